The banner refresh is only checked with a one-second interval and a gap of more than half a second. A refresh that ignored `ads_refresh_seconds` and ran on some fixed short period would still pass. I want a case showing that a longer configured interval really spaces banner requests further apart.

The refresh test starts the game with `ads_refresh_seconds` set to 1. It runs frames in a loop until three GBR requests are counted or ten seconds pass. It records in a four-slot array the time each count is first seen, then checks that the third request came more than 500 ms after the second. That only shows that some gap exists. Any interval of roughly one second or longer passes, so nothing ties the spacing to the configured value.

I want a second case with the interval set to 2 seconds, checking that the gap between the second and third requests exceeds 1500 ms. I don't want two copies of the timing loop, so I move it into a helper next to `count`. The helper takes the run, the event code and the target count, and returns the array of first-seen times. The existing test calls it with "GBR" and 3 and keeps every assertion it has now: three GBR requests, the 500 ms gap and three ABF3 fills after five more frames. I measure the second gap rather than the first because the first request happens at start, possibly before the loop's first frame. Its recorded time is therefore unreliable.

One edge case: the original loop indexes `at[count(...)]` directly. If the count ever jumped past the array's length, that would throw out of bounds instead of failing cleanly. The helper sizes the array `n + 1` and records a time only while the count is at most n. The loop still stops once the count reaches n or ten seconds pass. With a 2-second interval, the third request is due around four seconds in, which leaves room within that limit.

With `ads_refresh_seconds` at 1, requests land near 0, 1 and 2 seconds. `at[3] - at[2]` is about 1000 ms, which exceeds 500 as before. With it at 2, requests land near 0, 2 and 4 seconds, and the gap is about 2000 ms, above 1500. If the setting were ignored and a one-second period used, that gap would be about 1000 ms and the new case would fail, which is exactly what it should catch.

@@ -47,21 +47,37 @@
 		return n;
 	}
 
+	/** The times at which the count of an ad event first reached 1 to n, running frames until it reaches n or ten
+	 * seconds pass (the refresh runs on libGDX's Timer, which counts real time). */
+	static long[] timesReaching(GameRun run, String code, int n) throws InterruptedException {
+		long[] at = new long[n + 1];
+		long end = System.currentTimeMillis() + 10000;
+		while (count(run, code) < n && System.currentTimeMillis() < end) {
+			run.frames(1);
+			int c = count(run, code);
+			if (c <= n && at[c] == 0) at[c] = System.currentTimeMillis();
+			Thread.sleep(10);
+		}
+		return at;
+	}
+
 	@Test
 	public void bannerIsRequestedAtStartAndEveryRefreshInterval() throws Exception {
 		// The refresh runs on libGDX's Timer, which counts real time.
 		GameRun run = startWith("\"ads_refresh_seconds\":1");
-		long[] at = new long[4];
-		long end = System.currentTimeMillis() + 10000;
-		while (count(run, "GBR") < 3 && System.currentTimeMillis() < end) {
-			run.frames(1);
-			if (at[count(run, "GBR")] == 0) at[count(run, "GBR")] = System.currentTimeMillis();
-			Thread.sleep(10);
-		}
+		long[] at = timesReaching(run, "GBR", 3);
 		assertEquals(3, count(run, "GBR"));
 		assertTrue(at[3] - at[2] > 500);
 		run.frames(5);
 		assertEquals(3, count(run, "ABF3"));
+	}
+
+	@Test
+	public void aLongerRefreshIntervalSpacesTheBannerRequestsFurther() throws Exception {
+		GameRun run = startWith("\"ads_refresh_seconds\":2");
+		long[] at = timesReaching(run, "GBR", 3);
+		assertEquals(3, count(run, "GBR"));
+		assertTrue(at[3] - at[2] > 1500);
 	}
 
 	@Test
